The exchange info carries the amount sent and the amount received, but not the rate between them. Every screen that wants to show the rate has to divide the two itself, handling zero, missing amounts and non-terminating results. Provide the rate with a caller-chosen precision.

EosExchangeInfo holds amountFrom, amountTo and a memo, and its only behaviour is parcelling, value equality and toString. The ratio between the two amounts is the number people care about on an exchange confirmation. Today a caller has to compute it by hand. The obvious call, amountTo.divide(amountFrom), throws ArithmeticException whenever the quotient does not terminate. With amountFrom = 3 and amountTo = 10 it throws, because 10/3 has no exact decimal form. It also throws when amountFrom is zero. Both amounts are public and nullable, since the constructor accepts anything, so callers must null-check as well. That logic belongs beside the data.

I will add a getRate(int scale) method. It returns amountTo divided by amountFrom, rounded HALF_UP to the requested number of decimal places. The caller picks the scale because the precision wanted for display depends on the asset pair, so a fixed scale would be wrong for some of them. I considered a MathContext overload, but a decimal-place count matches how amounts are usually shown and keeps the API small. Rounding needs java.math.RoundingMode, so that import is added.

The method returns null when either amount is null or when amountFrom is zero, because no meaningful rate exists then. It rejects a negative scale with IllegalArgumentException, since a negative number of decimal places makes no sense for a rate. BigDecimal would accept it and silently round to tens or hundreds. Nothing else changes. The constructor, the public fields, equals, hashCode and the parcel layout stay as they are, so existing callers that build the object with an amount, a value and a deposit id are unaffected. The method is not part of the Parcelable state.

Examples: amountFrom 3, amountTo 10, scale 4 gives 3.3333. amountFrom 2, amountTo 5, scale 2 gives 2.50. amountFrom 0 or a null amount gives null, and scale -1 throws. Tests should cover each of these cases. They should also cover a HALF_UP boundary: amountFrom 8 and amountTo 1 at scale 2 gives 0.13, since 0.125 rounds up.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class EosExchangeInfo implements Parcelable {
@@ -25,6 +26,21 @@
         this.amountFrom = amountFrom;
         this.amountTo = amountTo;
         this.memo = memo;
+    }
+
+    /**
+     * Returns how many units of amountTo one unit of amountFrom buys, rounded half-up to the
+     * given number of decimal places. Returns null when either amount is missing or amountFrom
+     * is zero, because no rate exists then.
+     */
+    public BigDecimal getRate(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (this.amountFrom == null || this.amountTo == null || this.amountFrom.signum() == 0) {
+            return null;
+        }
+        return this.amountTo.divide(this.amountFrom, scale, RoundingMode.HALF_UP);
     }
 
     @Override
